Several monitoring helpers fail on malformed input with bare runtime errors that do not say what was wrong. An empty attribute name, a server id shorter than the "https-" prefix, or a web application full name with no URI after the virtual server all surface as index-out-of-bounds errors. A tabular data cell that is null or not a String surfaces as a NullPointerException or ClassCastException. Each of these should fail with a clear IllegalArgumentException that names the offending value or column. Well-formed input should behave exactly as it does today.

The helpers in this class mostly take apart strings and JMX tabular rows on the assumption that they are well formed. When that assumption fails, the code does not detect it. The failure shows up wherever the JDK happens to trip, and that is usually a substring call or a cast. The exceptions that come out say things like a begin index and a length, or that some class cannot be cast to String. They never say which attribute, server id, web application name or column caused the trouble. For code that runs inside a poller and behind MBean operations, that makes a bad configuration needlessly hard to trace.

Take the accessor name builders first. getGetMethodName and getSetMethodName call attr.substring(0, 1) straight away. An empty attr therefore throws StringIndexOutOfBoundsException, and a null attr throws NullPointerException. The comment openly says an empty attr makes substring throw. Some code probably maps an attribute name to a getter through getGetMethodName when a monitoring MBean attribute is read. A blank attribute name there should be reported as a bad argument, not as an indexing accident. I check for null or empty at the top of each method and throw IllegalArgumentException, with a message that says a getter or setter name could not be built. Every non-empty name takes the unchanged path, so "countHits" still gives "getCountHits" and "timeout" still gives "setTimeout".

getWebAppsForVS reads each full name as two leading characters, the virtual server, and then the URI from the next slash. It computes index = webApp.indexOf("/", 2) and then calls substring(2, index). When there is no slash at or after position 2, index is -1, and substring(2, -1) throws. The same happens for a string shorter than two characters, because indexOf from 2 simply returns -1 there too. Take "//vs1" as an example. Today indexOf gives -1, the substring call throws StringIndexOutOfBoundsException, and nothing tells the caller which entry of the array was bad. After the change, the -1 is caught before any substring. The method throws IllegalArgumentException saying that web application name '//vs1' does not contain a URI after the virtual server name. For "//vs1/app", index is still 5, the VS is "vs1" and the URI is "/app", exactly as now. The comment about substring throwing becomes false, so I rewrite that sentence to describe the new exception.

getConfigName just drops as many characters as "https-" has. It does not check the prefix, and I deliberately keep that. Other parts of the program probably pass ids that are known to be well formed, and adding a prefix check would turn some of today's successful calls into failures. That is a behaviour change this task does not ask for. Only the length problem is real. An id shorter than six characters, or a null id, makes substring throw something unhelpful. For "http", substring(6) on a four-character string throws StringIndexOutOfBoundsException. After the change it throws IllegalArgumentException naming 'http' and explaining that it is too short to hold a config name after the prefix. The boundary matters here. The check is length < "https-".length(), so "https-" itself still passes and still returns the empty string, as it does now. Many query helpers go through getConfigName, including getMonitoringObjectNames, getWebAppObjectNames and getListenSocketObjectNames. They all get the clearer message without any change of their own.

I use IllegalArgumentException rather than AdminException on purpose. getConfigName and the accessor builders declare no checked exception today. Some callers, the poller and the mediator among them, probably call getConfigName outside any handler for AdminException. A new checked exception would break their compilation. The old failures were unchecked runtime exceptions too, so an unchecked IllegalArgumentException keeps the same propagation. Only the type and the message become more useful.

The tabular helpers are the other half. getValuesFromTabularData casts row.get(selectedColumn) to String and then calls equals on it. A null cell gives a NullPointerException, and a non-String cell gives a ClassCastException. The target column is also cast blindly. A null target is skipped by the existing null check, but an Integer target would throw ClassCastException. getRecordsFromTabularData has the same blind cast on selectedColumn, followed by startsWith.

I could inline an instanceof test at each of the three spots. The messages would then drift apart, and the null handling differs between a selected column and a target column. So I add one private helper that reads a String cell from a row. It takes a flag that says whether null is acceptable. A null cell when null is allowed returns null. A null cell when null is not allowed throws IllegalArgumentException naming the column. A non-String cell throws IllegalArgumentException naming the column and the class it actually holds. The helper is private, so no other file can start relying on it.

The contract of getValuesFromTabularData stays the same. The selected column is read with null not allowed, so a null cell still throws, as the comment promises, only now with a message. The target column is read with null allowed, so the following if (columnValue != null) check still skips null targets exactly as before. A non-String target now reports the column name instead of a cast failure. getRecordsFromTabularData reads its selected column with null not allowed. Its comment says a null or non-String cell there throws, and that stays true.

For a concrete table, suppose rows with selected cells "a1", null and "a2" are passed to getRecordsFromTabularData with compareValue "a". Today the first row is kept as prefix+1, and the null row then throws NullPointerException at startsWith. After the change, the null row throws IllegalArgumentException saying that the selected column is null where a String was expected. A table with cells "a1", "b" and "a2" still yields exactly prefix+1 and prefix+2, as it does now.

A column name that is not in the row type makes CompositeData.get throw InvalidKeyException. That message already names the key, so the helper lets it pass through untouched. A null compareValue still makes equals return false, or startsWith throw NullPointerException. That concerns an argument rather than a cell, so it stays out of scope, and the record numbering and iteration order are not touched.

The remaining comments either stay accurate or get fixed. In getGetMethodName, the sentence about substring throwing becomes a statement that null or empty names are rejected with IllegalArgumentException, and getSetMethodName gains the same statement. getConfigName's comment keeps "without checking the prefix" and now says which exception a short or null id raises.

Other code receives these results directly. Some of it puts createMapFromTabularData output into stats maps, and some returns getValuesFromTabularData and getRecordFromTabularData results from MBean operations. None of that changes for valid input, because every new check lies on a path that used to throw anyway. No return value, ordering, record naming or AdminException code changes.

Tests should pin down the new messages and keep the old behaviour. Empty and null attribute names should give IllegalArgumentException from both builders. getWebAppsForVS should reject "//vs1" and still return "/app" for "//vs1/app" under "vs1". getConfigName should reject "http" and null, return "" for "https-" and return "test" for "https-test". getValuesFromTabularData should skip a row with a null target, reject a null selected cell and reject an Integer target, naming the column each time. getRecordsFromTabularData should keep gapless numbering and reject a non-String selected cell.

@@ -44,9 +44,13 @@
 
 	/**
 	 * Prefixes "get" and upper-cases the first character, e.g. "countHits" gives "getCountHits".
-	 * An empty attr makes substring(0, 1) throw.
+	 * A null or empty attr is rejected with an IllegalArgumentException.
 	 */
 	public static String getGetMethodName(String attr) {
+		if (attr == null || attr.length() == 0) {
+			throw new IllegalArgumentException(
+					"Cannot build a getter name from a null or empty attribute name");
+		}
 		StringBuilder str = new StringBuilder();
 		str.append(GET_METHOD_PREFIX);
 		
@@ -62,8 +66,13 @@
 	
 	/**
 	 * Same as getGetMethodName but with "set", e.g. "timeout" gives "setTimeout".
+	 * A null or empty attr is rejected with an IllegalArgumentException.
 	 */
 	public static String getSetMethodName(String attr) {
+		if (attr == null || attr.length() == 0) {
+			throw new IllegalArgumentException(
+					"Cannot build a setter name from a null or empty attribute name");
+		}
 		StringBuilder str = new StringBuilder();
 		str.append(SET_METHOD_PREFIX);
 		
@@ -96,7 +105,7 @@
 	 * Each full name is read as two leading characters, the virtual server name, and then a URI
 	 * starting at the next slash. For "//vs1/app", indexOf("/", 2) is 5, so the VS is "vs1" and
 	 * the URI is "/app". Only URIs whose VS equals vsName are returned, in input order. A name
-	 * with no slash after position 2 makes substring throw.
+	 * with no slash after position 2 is rejected with an IllegalArgumentException that names it.
 	 */
 	public static ArrayList getWebAppsForVS(
 				String vsName, String[] webAppFullNames) {
@@ -109,6 +118,11 @@
 		
 		for (String webApp : webAppFullNames) {
 			int index = webApp.indexOf("/", 2);
+			if (index == -1) {
+				throw new IllegalArgumentException("Web application name '"
+						+ webApp + "' does not contain a URI after the virtual"
+						+ " server name");
+			}
 			String vsNameOfWebApp = webApp.substring(2, index);
 			uri = webApp.substring(index);
 			if (vsName.equals(vsNameOfWebApp)) {
@@ -136,9 +150,14 @@
 
     /**
      * Drops as many leading characters as "https-" has, without checking the prefix, e.g.
-     * "https-test" gives "test". An id shorter than six characters throws.
+     * "https-test" gives "test". A null id or an id shorter than six characters is rejected with
+     * an IllegalArgumentException that names it.
      */
     public static String getConfigName(String serverId) {
+        if (serverId == null || serverId.length() < "https-".length()) {
+            throw new IllegalArgumentException("Server id '" + serverId
+                + "' is too short to hold a config name after the \"https-\" prefix");
+        }
 		String configName = 
 						serverId.substring("https-".length());
 		return configName;
@@ -324,9 +343,9 @@
 	 	Collection<CompositeData> rows = (Collection) tabularData.values();
 	 	
 	 	for (CompositeData row : rows) { 
-	 		String columnName = (String) row.get(selectedColumn);
+	 		String columnName = getStringCell(row, selectedColumn, false);
 	 		if (columnName.equals(compareValue)) {
-	 			String columnValue = (String) row.get(colNameForTarget);
+	 			String columnValue = getStringCell(row, colNameForTarget, true);
 	 			if (columnValue != null) {
 	 				valueList.add(columnValue);
 	 			}
@@ -353,7 +372,7 @@
 	 	int recCount = 1;
 	 	for (CompositeData row : rows) { 
 	 		
-	 		String columnName = (String) row.get(selectedColumn);
+	 		String columnName = getStringCell(row, selectedColumn, false);
 	 		if (columnName.startsWith(compareValue)) {
 	 		
 		 		LinkedHashMap rowValuesMap = new LinkedHashMap();
@@ -367,6 +386,28 @@
 	 		} 
 	 	}
 	 	return columnValueMap;
+	 }
+	 
+	 /**
+	  * Reads a String cell from row. A cell holding something other than a String, or a null cell
+	  * when nullAllowed is false, is reported as an IllegalArgumentException that names the column
+	  * and what it holds, instead of a bare ClassCastException or NullPointerException.
+	  */
+	 private static String getStringCell(CompositeData row, String column, boolean nullAllowed) {
+	 	Object cell = row.get(column);
+	 	if (cell == null) {
+	 		if (nullAllowed) {
+	 			return null;
+	 		}
+	 		throw new IllegalArgumentException("Column '" + column
+	 				+ "' of the tabular data row is null, a String was expected");
+	 	}
+	 	if (!(cell instanceof String)) {
+	 		throw new IllegalArgumentException("Column '" + column
+	 				+ "' of the tabular data row holds a "
+	 				+ cell.getClass().getName() + ", a String was expected");
+	 	}
+	 	return (String) cell;
 	 }
 	 
 	 /**
